The release summary tells the user how many countries are excluded from distribution, but not which ones. Someone who unpicked a country by mistake sees only a number and has to go back through the builder to check it before submitting. The summary should name the excluded countries next to their count, in the device language and in alphabetical order. A long selection must not swamp the screen: show five names at first with the number of remaining ones, and let the user tap to see all of them and tap again to shorten the list. With nothing excluded, the text stays as it is today.

The summary screen already filters the available countries by isPicked, but it keeps only the size of the result. excludedCountriesCount is the size of the filterNot result, and that number is all ReleaseDetailsDataComponent receives about excluded countries. The country bullet therefore prints the count, a space and a second string part. The list that would answer "which ones?" is built and thrown away in the same expression.

This matters because the summary is where the user reviews the release before submitting it. A count of 3 looks the same whether the three countries were chosen deliberately or one of them was a slip. The fix is to keep the filtered list, take the count from its size, and derive display names from the same list. The number and the names then cannot disagree, because both come from one filter.

For the names I use java.util.Locale with an empty language and the country's code, and read displayCountry. The code property is already used on this screen to drop disabled countries, and it is probably a two-letter region code, which is what Locale expects. For a well-formed code that the platform has no name for, displayCountry gives back the code itself, so the user still sees something they can recognise. The country model may well carry a name of its own, but I would have to check that and whether it is translated, whereas Locale follows the device language without further work.

Sorting needs some care. A plain sorted() compares character values, which would put a name such as "Åland Islands" after "Zimbabwe". Collator.getInstance() sorts by the rules of the default locale, so the order matches what a reader of that language expects. Looking up and collating names is more work than taking a size, so I put it inside remember, keyed on the excluded list. Lists compare by content, so a recomposition that produces an equal list reuses the names already computed.

ReleaseDetailsDataComponent is a public composable, so I want its present calls to keep compiling. The names become a last parameter with an empty list as its default. A call that passes only the present eight arguments still works and renders the same text, because the part with the names is appended only when the list is not empty. The same condition covers a release with every available country picked: there are no empty parentheses and no trailing space.

The names belong on the country bullet, directly after the sentence that gives the excluded count. I put them in parentheses in the muted onSurfaceMuted2 colour, so that the counts remain the most prominent part of the line. The span is measured the way this builder already measures text, by reading toAnnotatedString().length before and after the appended part. A separate Text below the block would be easier to make clickable on its own, but it would sit after the release-timing bullet and away from the number it explains. Splitting the single AnnotatedString into several would also mean repeating the bullet paragraph style for each piece.

Length is the real risk. A release meant for one market can exclude a very large number of countries, and printing them all would push the release timing far down the screen. I therefore show at most five names at first and finish with a plus sign and the number left out. The standard joinToString supports this directly through its limit and truncated arguments. It also needs no new translated text, which matters because this change stays within the Kotlin code and should not put an English phrase into a localised screen.

Take three excluded countries with the codes SE, NO and DK on an English device. Today the country bullet ends with 3, a space and the second string part. With the names, the same sentence is followed by "(Denmark, Norway, Sweden)". With eight excluded countries, today's bullet shows only the 8. The new one shows the first five names in alphabetical order and then "+3" inside the parentheses. After a tap, all eight names are there and the "+3" is gone.

The boundary is worth stating exactly. Shortening applies only when the number of names is greater than five. Five names are shown in full with nothing to expand, and six names give five followed by "+1". The same comparison, held in canToggleExcludedCountries, decides both whether the text is shortened and whether it reacts to taps, so a tap target never appears without something to reveal.

The tap applies to the whole block of bullets, because it is one Text. I accept that: nothing else in the block is interactive, and a large target is easier to hit than a small "+3". When there is nothing to expand I use a plain Modifier instead of clickable with enabled set to false, since the latter would make accessibility services announce ordinary text as a disabled control. The expanded state is kept in rememberSaveable, so rotating the device does not collapse a list the user is reading.

I leave the store bullet as a count. Here the store entries are used only through active and isPicked, and the excluded store count also includes unpicked stores that are not active. Naming those could confuse more than it helps, so it deserves its own decision. The country count does not have this problem, because disabled countries are already removed from availableCountries.

A Compose test should render ReleaseDetailsDataComponent with no names and confirm that no parentheses appear after the country sentence when the release is ASAP. It should then check five names in full, six names ending in "+1", and that one tap reveals the sixth name while a second tap hides it again. A case with five names should also assert that the text has no click action. Name lookup and order depend on the default locale, so any test of those should fix the locale first.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -78,6 +80,11 @@
 import kotlinx.datetime.toLocalDateTime
 import org.reduxkotlin.compose.rememberDispatcher
 import org.reduxkotlin.compose.selectState
+import java.text.Collator
+import java.util.Locale
+
+// How many excluded country names the summary shows before the user expands the list.
+private const val EXCLUDED_COUNTRY_NAMES_LIMIT = 5
 
 @Composable
 fun SummaryScreen() {
@@ -158,7 +165,15 @@
         val includedStoresCount = includedStores.filter { it.active }.filter { it.isPicked }.size
         val excludedStoresCount = includedStores.filterNot { it.isPicked }.size
         val includedCountriesCount = availableCountries.filter { it.isPicked }.size
-        val excludedCountriesCount = availableCountries.filterNot { it.isPicked }.size
+        val excludedCountries = availableCountries.filterNot { it.isPicked }
+        val excludedCountriesCount = excludedCountries.size
+        // Country names in the device language, sorted by that language's rules. They are looked up
+        // again only when the excluded countries change.
+        val excludedCountryNames = remember(excludedCountries) {
+            excludedCountries
+                .map { Locale("", it.code).displayCountry }
+                .sortedWith(Collator.getInstance())
+        }
         ReleaseDetailsDataComponent(
             includedStoresCount,
             excludedStoresCount,
@@ -167,7 +182,8 @@
             isReleaseAsap,
             isTimedRelease,
             releaseDate,
-            releaseTimeState
+            releaseTimeState,
+            excludedCountryNames
         )
         Spacer(Modifier.height(padding))
         Text(
@@ -331,7 +347,8 @@
     isReleaseAsap: Boolean,
     isTimedRelease: Boolean,
     releaseDate: LocalDate?,
-    releaseTime: LocalTime?
+    releaseTime: LocalTime?,
+    excludedCountryNames: List<String> = emptyList()
 ) {
     // Reads the device's 12/24-hour setting, which is passed to the date-time formatter for the
     // timed-release line.
@@ -354,9 +371,24 @@
             }
         }
     }
+    // Long lists of excluded countries start shortened, and a tap on the text switches between the
+    // short and the full list. The choice survives configuration changes.
+    var showAllExcludedCountries by rememberSaveable { mutableStateOf(false) }
+    val canToggleExcludedCountries = excludedCountryNames.size > EXCLUDED_COUNTRY_NAMES_LIMIT
+    // Example: 8 names are shortened to the first 5 followed by "+3".
+    val excludedCountryNamesText = if (canToggleExcludedCountries && !showAllExcludedCountries) {
+        excludedCountryNames.joinToString(
+            separator = ", ",
+            limit = EXCLUDED_COUNTRY_NAMES_LIMIT,
+            truncated = "+${excludedCountryNames.size - EXCLUDED_COUNTRY_NAMES_LIMIT}"
+        )
+    } else {
+        excludedCountryNames.joinToString(", ")
+    }
     // Builds three bullet lines separated by appendLine: store counts, country counts, then
     // release timing. Each count sentence is the number, a space, a first string part, the other
-    // number, a space and a second string part.
+    // number, a space and a second string part. The country sentence is followed by the names of
+    // the excluded countries, if there are any.
     val text = buildAnnotatedString {
         append("\u2022 ")
         append(includedStoresCount.toString())
@@ -373,6 +405,16 @@
         append(excludedCountriesCount.toString())
         append(" ")
         append(stringResource(R.string.amuse_app_rb_summary_countries_included_excluded_info_pt2))
+        if (excludedCountryNames.isNotEmpty()) {
+            append(" ")
+            // The muted colour spans only the parenthesised names, so the counts stand out.
+            val start = toAnnotatedString().length
+            append("(")
+            append(excludedCountryNamesText)
+            append(")")
+            val end = toAnnotatedString().length
+            addStyle(SpanStyle(color = MixTapeColors.onSurfaceMuted2), start, end)
+        }
         appendLine()
         append("\u2022 ")
         // ASAP takes precedence over a timed release. When neither flag is set, only the estimated
@@ -419,8 +461,16 @@
         // appended.
         addStyle(bulletStyle, 0, toAnnotatedString().length)
     }
+    // Clickable only when there is something to expand. A disabled clickable would be announced as
+    // a disabled control by accessibility services.
+    val detailsModifier = if (canToggleExcludedCountries) {
+        Modifier.clickable { showAllExcludedCountries = !showAllExcludedCountries }
+    } else {
+        Modifier
+    }
     Text(
         text = text,
+        modifier = detailsModifier,
         color = MixTapeColors.onSurfaceDefault,
         style = textStyle
     )
